The reading banner always shows the time on a 24-hour clock, even when the device is set to a 12-hour clock. A reader who uses a 12-hour clock everywhere else sees "21:05" at the bottom of the page instead of "9:05 PM". By default the banner's clock should follow the device's 12/24-hour preference. The reading settings should also be able to force either style, since some readers want the banner to differ from the system. Changing the style should take effect on the banner straight away, not at the next time refresh.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and stores the result in `timeText`, which `onDraw` hands to `PageInfoPainter.drawTextAligned`. The pattern is hard-coded, so there is no way to get a 12-hour clock. The view also never looks at the user's system preference, even though it has a `Context` available through `getContext()`. For example, at 21:05 the banner reads "21:05" on every device. At 09:05 it reads "09:05", with a leading zero that a 12-hour user would not expect.

I want two things from one small feature. The default should follow the device setting. Callers should also be able to override it. A plain boolean setter would cover only the override, and it would force a default of one style or the other. Using a nullable `Boolean` to mean "follow the system" works, but it is awkward to pass from a settings screen. So I add three public int constants on the view: `CLOCK_FOLLOW_SYSTEM`, `CLOCK_24_HOUR` and `CLOCK_12_HOUR`. A `clockMode` field holds the current one and starts at `CLOCK_FOLLOW_SYSTEM`. A settings screen can store and restore one of these values, and a `getClockMode` getter lets it read back what is in use. These names are public because callers must pass them.

The field initialiser for `clockMode` runs before the constructor body. That means the `updateTime()` call inside `initPaint` already sees the default mode. The first `timeText` therefore follows the system preference too, and the banner never shows one style briefly before switching to the other.

The choice of pattern goes into a private helper, `is24HourClock`. It returns true for `CLOCK_24_HOUR`, false for `CLOCK_12_HOUR`, and otherwise asks `android.text.format.DateFormat.is24HourFormat(getContext())`. That platform call is the standard way to read the user's preference, and it needs only an import. Its simple name `DateFormat` does not clash with anything here: the file imports `java.text.DecimalFormat` and `java.text.SimpleDateFormat`, but not `java.text.DateFormat`. `updateTime` then picks "HH:mm" or "h:mm a" from the helper's answer. I keep the 24-hour pattern exactly as it is, so anyone on a 24-hour device, or forcing 24-hour, sees the same text as before.

For the 12-hour pattern I use "h:mm a". There is no leading zero on the hour, and the day-period marker comes from the default locale, as `SimpleDateFormat` does for every pattern in this file. Dropping the marker would make "9:05" ambiguous on a banner with no other context, so I keep it.

Because the helper is consulted on every `updateTime` call, a change to the system setting appears at the next `updateTime` or `refreshTime`. That is the same timing the time itself already has. I rewrite the comment in `updateTime` so it describes both formats instead of claiming a fixed 24-hour output. I also add a sentence about the clock style to the class's header comment, which lists what callers push.

`setClockMode` validates its argument. An unknown value throws `IllegalArgumentException` naming the value, rather than silently falling back to the system style; a bad stored preference would otherwise be hidden. After storing the mode, it calls `updateTime()` rather than only `invalidate()`. `timeText` is already-formatted text, so a plain invalidate would redraw the old string in the old style. Calling `updateTime` means the banner switches at once, which is what the task asks for. As a side effect, the clock shown also moves forward to the current minute, and that is harmless.

Examples: at 21:05 on a device set to 12-hour, the present code gives "21:05". With the new default the banner reads "9:05 PM", and after `setClockMode(CLOCK_24_HOUR)` it reads "21:05" again. At 09:05 with `CLOCK_12_HOUR` forced on a 24-hour device, the banner reads "9:05 AM". With the default on that same device it stays "09:05", as today.

Nothing else in the drawing or measuring changes. Height still comes from `PageInfoPainter.measureHeight` with the paint and battery height, and the time is still drawn left-aligned. A 12-hour string is a few characters wider, but the percentage is centred and the battery sits at the far end, so on a normal page width there should be room. The existing caller that builds the banner with `new StateBannerView(this)` and sets colour and text size keeps compiling. It now simply follows the system clock style by default.

Tests should pin down several things. Forcing `CLOCK_24_HOUR` gives a two-digit-hour "HH:mm" string. Forcing `CLOCK_12_HOUR` gives a string with no leading zero and a day-period marker. `getClockMode` returns what was set. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous mode in place. The follow-system case is best checked by comparing the result against `DateFormat.is24HourFormat` for the test context.

@@ -2,7 +2,8 @@
  * Draws a one-line status strip for the reading page: the time, a centred reading percentage and a
  * battery icon, all through PageInfoPainter with one shared paint. Callers push new values through
  * updateTime or refreshTime, setPercent and setBattery. Each stores formatted text or the level
- * and invalidates, and onDraw renders whatever was stored last. Height comes from
+ * and invalidates, and onDraw renders whatever was stored last. The time follows the device's
+ * 12- or 24-hour preference unless setClockMode forces one of the two. Height comes from
  * PageInfoPainter.measureHeight using the paint and the battery height; width follows the parent's
  * measure spec.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,18 @@
  * 页面底部横幅提示条
  */
 public class StateBannerView extends View {
+
+	/** The time follows the device's 12/24-hour preference. */
+	public static final int CLOCK_FOLLOW_SYSTEM = 0;
+
+	/** The time is always shown on a 24-hour clock, e.g. "21:05". */
+	public static final int CLOCK_24_HOUR = 1;
+
+	/** The time is always shown on a 12-hour clock, e.g. "9:05 PM". */
+	public static final int CLOCK_12_HOUR = 2;
+
+	// 时钟显示方式
+	private int clockMode = CLOCK_FOLLOW_SYSTEM;
 
 	// 画笔风格
 	private Paint paint;
@@ -97,12 +111,32 @@
 	 * 更新时间显示
 	 */
 	public void updateTime() {
-		// Formats the current time as 24-hour hours and minutes, e.g. "09:05". It is read only
-		// when this is called, so the clock moves forward only through updateTime or refreshTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Formats the current time as hours and minutes, on a 24-hour clock ("09:05") or on a
+		// 12-hour clock with a day-period marker ("9:05 AM"), as chosen by is24HourClock. It is
+		// read only when this is called, so the clock moves forward only through updateTime or
+		// refreshTime.
+		SimpleDateFormat sdf = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "h:mm a");
 		// 时间显示
 		timeText = sdf.format(new Date());
 		invalidate();
+	}
+	
+	/**
+	 * 设置时钟显示方式
+	 * Chooses whether the time follows the device setting or is forced to a 24-hour or 12-hour
+	 * clock. The time is formatted again at once, so the banner switches straight away.
+	 * @param mode CLOCK_FOLLOW_SYSTEM, CLOCK_24_HOUR or CLOCK_12_HOUR
+	 */
+	public void setClockMode(int mode) {
+		if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR) {
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		clockMode = mode;
+		updateTime();
+	}
+	
+	public int getClockMode() {
+		return clockMode;
 	}
 	
 	/**
@@ -188,6 +222,21 @@
 		updateTime();
 	}
 
+	/**
+	 * Whether the time is shown on a 24-hour clock. In CLOCK_FOLLOW_SYSTEM mode the device
+	 * preference is read on every call, so a change there shows at the next time refresh.
+	 */
+	private boolean is24HourClock() {
+		switch (clockMode) {
+		case CLOCK_24_HOUR:
+			return true;
+		case CLOCK_12_HOUR:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(getContext());
+		}
+	}
+
 	/** The battery level or charging state changed: the banner is drawn again. */
 	public void updateBatteryState() {
 		invalidate();
